Looking up a pending device by family gets slower than it needs to be as the pending list grows. Every call to findDeviceByFamily walks the list again and re-reads the family of each device, even though the list has not changed since the last call. The pairing screen asks for the same few families repeatedly. Repeated lookups against an unchanged list should not repeat that work. Results must stay as they are: null before a list arrives or when nothing matches, the first device in list order when several share a family, and always the list currently held in devices.

findDeviceByFamily takes allDevices.value and runs firstOrNull over it, comparing familyFromProductId with the requested string. Nothing is remembered between calls, so each call starts again at the first device. A hit stops at the matching device, but a miss always reads the family of every device in the list. The name familyFromProductId suggests that the family is derived from the product id on each read, so the cost per device is probably more than a field access.

The pairing fragment is what makes this a repeated path. It asks for the cat collar family and the 2023 family once to test for null and again to pass the device on, and it also looks up the freedom collar family. All of these questions can be answered from the same list. That list changes only when a new value reaches the LiveData, which is far less often than it is queried.

The fix is to read the families once per list and keep the first device of each in a hash map. FamilyIndex does this in its initialiser and also holds the list it was built from. findDeviceByFamily reuses the stored index when its source is the very same list object as allDevices.value, and otherwise builds a new one. I compare with === on purpose, because comparing list contents would bring back a walk over the devices on every call.

The obvious alternative is to build the map in loadPendingDevices, right beside the filter, but that gets the timing wrong. postValue applies the list later on the main thread, so a map stored at that point would be ahead of allDevices.value, and a lookup could return a device that observers have not been given yet. Also, devices is the same instance exposed as a MutableLiveData, so another class may set a list that never passes through loadPendingDevices. Checking the current value at lookup time covers both cases. It also means that a list which is replaced before anyone queries it is never indexed.

Take a pending list of three devices with families "A", "B" and "B", and the lookups "B", "B" and "C". Under the present lines the first two calls each read two families and return the second device, and the third call reads three families and returns null, which makes seven reads. Under the new lines the first call reads three families while building the index, and the other two calls read none. The results are the same: the second device twice, then null.

There is a cost in the other direction. A single lookup of "A" on that list reads one family today and will read three, because the index covers the whole list. I accept this because the screen asks for more than one family, and a miss already pays for the full walk. Memoising each requested family separately would avoid the extra reads, but it would still need one walk per family.

List order needs care. Building the map with associateBy would keep the last device of each family, whereas the present code returns the first. The loop therefore stores a device only when its family is not yet a key. I use a plain containment check and not putIfAbsent, since that method needs a newer Android API level than the app may support. The map key type is String?, so the code works whether or not familyFromProductId can be null, and a device with a null family can never match the non-null argument.

When allDevices.value is null, either because nothing has arrived or because a null list was posted, the function returns null before it touches the index. One assumption still has to be checked: a Device must not change its product id while it sits in a posted list, because the index would not notice. The pending list comes from a fresh filter result for each emission, so the list itself is not modified here after it is posted.

A test should set lists through devices and pin down four things: null before any list, null for an unknown family, the first of two devices that share a family, and a different answer straight after a second list replaces the first. The last case matters most, since a stale index is the one new way to go wrong. Counting reads of familyFromProductId across two lookups on one list would pin down the saving itself.

@@ -3,7 +3,9 @@
  * collars are kept in a plain field, while pending devices are published through LiveData that the
  * fragment observes. Both collectors run in viewModelScope, so they survive configuration changes
  * and are cancelled when the view model is cleared. Only successful results update state; any
- * other result leaves the previous value in place.
+ * other result leaves the previous value in place. Lookups by family go through an index that is
+ * built at most once for each pending list in a row, because the fragment asks for the same few
+ * families repeatedly.
  */
 package com.tordavio.client.features.device.ui.pairingselectdevice
 
@@ -25,7 +27,8 @@
 
     private val allDevices = MutableLiveData<List<Device>>()
     /**
-     * Exposes the same instance that findDeviceByFamily reads, typed as mutable.
+     * Exposes the same instance that findDeviceByFamily reads, typed as mutable. A list that is set
+     * from outside is therefore picked up by the next lookup as well.
      */
     val devices: MutableLiveData<List<Device>> = allDevices
     /**
@@ -33,6 +36,12 @@
      * it.
      */
     var activeCollars: List<Device> = listOf()
+
+    /**
+     * Index used by the latest lookup. It is valid only while its source is the list that
+     * allDevices currently holds.
+     */
+    private var familyIndex: FamilyIndex? = null
 
     init {
         loadActiveCollars()
@@ -57,7 +66,8 @@
                 if (it is Resource.DataResourceSuccess) {
                     // postValue applies the value later on the main thread, so allDevices.value,
                     // and therefore findDeviceByFamily, sees the new list only after that posted
-                    // task runs.
+                    // task runs. The family index is left to the first lookup for the same reason,
+                    // and a list that is replaced before any lookup is never indexed.
                     allDevices.postValue(it.data?.filter { device -> device.isStatusPending() })
                 }
             }
@@ -67,8 +77,30 @@
     fun findDeviceByFamily(selectedDeviceType: String): Device? {
         // Returns null before the first list arrives or when nothing matches; when several pending
         // devices share a family, the first one in list order wins.
-        return allDevices.value?.firstOrNull {
-            it.familyFromProductId == selectedDeviceType
+        val current = allDevices.value ?: return null
+        // Compare by identity: comparing contents would walk the list on every call.
+        val index = familyIndex?.takeIf { it.source === current }
+            ?: FamilyIndex(current).also { familyIndex = it }
+        return index.firstOf(selectedDeviceType)
+    }
+
+    /**
+     * Maps each family to its first device in [source], reading every device's family once.
+     */
+    private class FamilyIndex(val source: List<Device>) {
+
+        private val firstByFamily = HashMap<String?, Device>()
+
+        init {
+            for (device in source) {
+                val family = device.familyFromProductId
+                // Keep the earliest device, so that list order decides between duplicates.
+                if (!firstByFamily.containsKey(family)) {
+                    firstByFamily[family] = device
+                }
+            }
         }
+
+        fun firstOf(family: String): Device? = firstByFamily[family]
     }
 }
